On the sign-up screen, each change of gender starts a new three-second percent count and leaves any earlier count running. The side the user has just left keeps climbing, and quick switching back and forth puts several counts on the same text and bar. Closing the screen does not stop them either.

Only the chosen side should ever be counting. When the user switches, the side they leave should show its final figure at once, and nothing should keep counting after the screen is destroyed. Ranges, duration, number format and the other gender visuals should stay as they are.

The gender listener, SignUpActivityCapture, has one branch for rb_male and one for rb_female. Each branch resets the two Lottie backgrounds, swaps the icons and the label, and then builds an animator with ObjectAnimator.ofFloat, which it starts and forgets. The male count runs from 150 to 160 and the female count from 0 to 50, both over 3000 ms. No reference to the animator survives the branch, so nothing can stop it later. The comment in the female branch says so itself: animators are never cancelled.

That causes the whole problem. The code treats a choice as something that only begins a count, although a choice also has to finish whatever the previous one began. With at most one switch every three seconds nobody notices. With faster switching the counts overlap, and the screen animates a side that is no longer selected.

A concrete run shows it. The animators use the platform's default accelerate-decelerate interpolation, so one second into the male count the value is 152.5 and the text reads "152%". If the user taps female at that moment, the female count starts at "0%", but today the male text continues from "152%" up to "160%" for two more seconds. With the new code the male side reads "160%" as soon as female is chosen, and only the female figure moves.

The run gets worse if the user taps male again one second later. Today the first male animator has reached 157.5 and writes "157%", while a second male animator begins at 150 and writes "150%" to the same TextView and the same ProgressBar. Which figure is drawn depends on which animator writes last in a frame. The female count is also still running, from about "12%" towards "50%". With the new code the female side goes straight to "50%", and a single male count starts at 150.

The listener therefore has to remember its running animator. I keep it in a nullable property called count, and every new count begins by dealing with the previous one. One property is enough for both genders, because the rule is that a single count runs on the whole screen, not one per side.

I choose end() over cancel() for the switch. cancel() would freeze the side being left wherever it stood, so the male text could rest on "152%" for good, whereas today it always comes to rest on "160%". end() assigns the final value and passes it through the update listener, so the text and the bar settle on the figures they settle on today, only sooner. If the earlier count has already finished, end() merely writes the same final value again.

Destroying the screen is a different case. There the final value no longer matters, and writing to views that are going away serves nobody, so stop() uses cancel(). I call it from onDestroy before super.onDestroy(). For that, the activity needs a reference to the listener, which initViews currently creates inline and hands straight to the RadioGroup.

I hold the listener in a private val that is initialised with the activity, not in a lateinit like capture. Its constructor only stores the activity and some resource ids and looks up no views, so creating it that early is safe. It also means onDestroy cannot fail on an unassigned property if the screen goes away before initViews has run. In that case count is still null and stop() does nothing.

I could add the end() call to both existing branches and leave the rest alone. However, the two branches are mirror images that differ only in ids, a string and a range, and the rule about a single count would then have to be kept in two places. I prefer to describe each gender once, as a small private Side value, and let one select function take the chosen side and the other side. Then startCount is the only place where a count begins, so the rule cannot be missed on one side.

Inside select I keep the same Lottie calls: both backgrounds go back to progress 0, the unchosen one gets a repeat count of 0, and the chosen one gets LottieDrawable.INFINITE and is played. The two branches set the label and the icons in a different order today, but everything happens within one callback before anything is drawn, so a common order changes nothing the user can see.

The number handling stays as it is. The value is cut to its whole part, so 155.7 gives "155%" and a bar progress of 155, and the format string is still "%s%%". I look up the TextView and the ProgressBar once per count and no longer on every update. They belong to the same layout for the life of the screen, so the result is the same with less work per frame. ObjectAnimator was only ever used here without a target, so ValueAnimator.ofFloat says what is meant, and the ObjectAnimator import can go.

The listener may also be notified more than once for a single programmatic check, which some versions of RadioGroup probably do. Today that would start two identical counts. With the new code the second notification ends the first count, which writes "160%", and then start() writes the first value, "150%", straight away because there is no start delay. Both happen in the same call, so the user never sees a jump. If checkedId matches neither radio button, nothing happens, as before.

The class comment has to change as well, because it describes a count per choice without saying what happens to the previous one. The note about animators that are never cancelled disappears with the branch it sits in, since it would now be false. The constructor of SignUpActivityCapture still takes only the activity, and getGender is untouched. The existing test that expects getGender() to return 2 should therefore still get 2, since the answer comes from the RadioGroup and not from the listener.

A useful test would choose male, let one second pass, choose female, and check that the male text is "160%" and the male bar's progress is 160 without any more time passing. After three more seconds the female text should be "50%". A second test should go from male to female and back within the three seconds and check that the female side rests on "50%" while the male side counts once from 150. A third should destroy the activity in the middle of a count and check that the text no longer changes.

@@ -12,7 +12,6 @@
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.auth
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -64,6 +63,8 @@
      * it first to the Facebook user id and then to the Firebase uid.
      */
     var userId: String = ""
+    /** Kept so that onDestroy can stop a percent count that is still running. */
+    private val genderCapture = SignUpActivityCapture(this)
 
     override fun getLayoutId(): Int = R.layout.activity_sign_up
 
@@ -71,7 +72,7 @@
         // Created before the listeners below so that every click handler and result path finds the
         // same callback manager and options.
         capture = SignUpCapture(this)
-        findViewById<RadioGroup>(R.id.rg_gender).setOnCheckedChangeListener(SignUpActivityCapture(this))
+        findViewById<RadioGroup>(R.id.rg_gender).setOnCheckedChangeListener(genderCapture)
         findViewById<View>(R.id.btn_start).setOnClickListener {
             showSocialPanel()
         }
@@ -153,6 +154,12 @@
      * Used by SignUpJSecondCapture to tag analytics with the Firebase uid.
      */
     fun getEvent(): FirebaseAnalytics? = FirebaseAnalytics.getInstance(this)
+
+    /** A percent count must not go on writing to the views of a destroyed screen. */
+    override fun onDestroy() {
+        genderCapture.stop()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -315,62 +322,59 @@
     /**
      * Switches the gender visuals: both Lottie backgrounds return to frame 0, the unchosen one
      * stops repeating and the chosen one loops, the icons and label swap, and a 3 s count runs on
-     * the chosen side's percent text and progress bar.
+     * the chosen side's percent text and progress bar. A count still running from an earlier
+     * choice is brought to its final value first, so no two counts overlap.
      */
     internal class SignUpActivityCapture(private val activity : SignUpActivity) : RadioGroup.OnCheckedChangeListener {
+        /** One gender's views and label, and the range its percent count runs through. */
+        private class Side(val bg: Int, val icon: Int, val label: Int, val percentText: Int,
+                           val percentBar: Int, val from: Float, val to: Float)
+
+        private val male = Side(R.id.view_male_bg, R.id.view_male, R.string.male,
+                R.id.tv_male_percent, R.id.view_male_percent, 150f, 160f)
+        private val female = Side(R.id.view_female_bg, R.id.view_female, R.string.female,
+                R.id.tv_female_percent, R.id.view_female_percent, 0f, 50f)
+        private var count: ValueAnimator? = null
+
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             when (checkedId) {
-                R.id.rb_male -> {
-                    activity.findViewById<LottieAnimationView>(R.id.view_female_bg).progress = (0f)
-                    activity.findViewById<LottieAnimationView>(R.id.view_female_bg).repeatCount = (0)
-                    activity.findViewById<LottieAnimationView>(R.id.view_male_bg).progress = (0f)
-                    activity.findViewById<LottieAnimationView>(R.id.view_male_bg).repeatCount = (LottieDrawable.INFINITE)
-                    activity.findViewById<LottieAnimationView>(R.id.view_male_bg).playAnimation()
-                    activity.findViewById<TextView>(R.id.tv_selected_gender).setText(R.string.male)
-                    activity.findViewById<ImageView>(R.id.view_male).visibility = (View.VISIBLE)
-                    activity.findViewById<ImageView>(R.id.view_female).visibility = (View.GONE)
-                    // With no target, ofFloat only produces values; they run from 150 to 160 over
-                    // 3000 ms, and each update writes the whole part, so 155.7 shows as "155%" and
-                    // sets the bar's progress to 155.
-                    ObjectAnimator.ofFloat(150f, 160f).apply {
-                        this.duration = (1000 * 3).toLong()
-                        addUpdateListener { animation: ValueAnimator? ->
-                            val percent = animation?.animatedValue as Float
-                            activity.findViewById<TextView>(R.id.tv_male_percent).run {
-                                // %% is a literal percent sign after the number, e.g. 158 becomes
-                                // "158%".
-                                text = String.format("%s%%", percent.toInt())
-                            }
-                            activity.findViewById<ProgressBar>(R.id.view_male_percent).progress = percent.toInt()
-                        }
-                        start()
-                    }
-                }
-                R.id.rb_female -> {
-                    activity.findViewById<LottieAnimationView>(R.id.view_male_bg).progress = (0f)
-                    activity.findViewById<LottieAnimationView>(R.id.view_male_bg).repeatCount = (0)
-                    activity.findViewById<LottieAnimationView>(R.id.view_female_bg).progress = (0f)
-                    activity.findViewById<LottieAnimationView>(R.id.view_female_bg).repeatCount = (LottieDrawable.INFINITE)
-                    activity.findViewById<LottieAnimationView>(R.id.view_female_bg).playAnimation()
-                    activity.findViewById<ImageView>(R.id.view_male).visibility = (View.GONE)
-                    activity.findViewById<ImageView>(R.id.view_female).visibility = (View.VISIBLE)
-                    activity.findViewById<TextView>(R.id.tv_selected_gender).setText(R.string.female)
-                    // The female side counts from 0 to 50 over 3000 ms, ending at "50%". Animators
-                    // are never cancelled, so switching mid-run leaves the earlier one updating
-                    // its own side's views until its 3 s end.
-                    ObjectAnimator.ofFloat(0f, 50f).apply {
-                        this.duration = (1000 * 3).toLong()
-                        addUpdateListener { animation: ValueAnimator? ->
-                            val percent = animation?.animatedValue as Float
-                            activity.findViewById<TextView>(R.id.tv_female_percent).run {
-                                text = String.format("%s%%", percent.toInt())
-                            }
-                            activity.findViewById<ProgressBar>(R.id.view_female_percent).progress = (percent.toInt())
-                        }
-                        start()
-                    }
-                }
-            }
+                R.id.rb_male -> select(male, female)
+                R.id.rb_female -> select(female, male)
+            }
+        }
+
+        private fun select(chosen: Side, other: Side) {
+            activity.findViewById<LottieAnimationView>(other.bg).progress = (0f)
+            activity.findViewById<LottieAnimationView>(other.bg).repeatCount = (0)
+            activity.findViewById<LottieAnimationView>(chosen.bg).progress = (0f)
+            activity.findViewById<LottieAnimationView>(chosen.bg).repeatCount = (LottieDrawable.INFINITE)
+            activity.findViewById<LottieAnimationView>(chosen.bg).playAnimation()
+            activity.findViewById<TextView>(R.id.tv_selected_gender).setText(chosen.label)
+            activity.findViewById<ImageView>(chosen.icon).visibility = (View.VISIBLE)
+            activity.findViewById<ImageView>(other.icon).visibility = (View.GONE)
+            startCount(chosen)
+        }
+
+        private fun startCount(side: Side) {
+            // end() rather than cancel(): the side being left must rest on its final figure.
+            count?.end()
+            val percentText = activity.findViewById<TextView>(side.percentText)
+            val percentBar = activity.findViewById<ProgressBar>(side.percentBar)
+            count = ValueAnimator.ofFloat(side.from, side.to).apply {
+                this.duration = (1000 * 3).toLong()
+                addUpdateListener { animation: ValueAnimator? ->
+                    // Only the whole part is used: 155.7 shows as "155%" and sets the bar to 155.
+                    val percent = (animation?.animatedValue as Float).toInt()
+                    percentText.text = String.format("%s%%", percent)
+                    percentBar.progress = percent
+                }
+                start()
+            }
+        }
+
+        /** Cancels a running count where it stands. */
+        fun stop() {
+            count?.cancel()
         }
     }
 
